Category cards only get their bundled icon when the category name matches a built-in name character for character. A name with stray whitespace or a small decoration, such as a trailing space or an added "频道", falls through to the remote logo, or gets no fresh icon at all. Worse, when no bundled icon or logo applies, the card keeps whatever icon it showed before. Common variants of the known category names should get the right bundled icon, and a card with no icon source should show no icon rather than a stale one.

Today `setData` picks an icon in three tiers. An empty `_id` means the all-channels drawable. Otherwise it does a plain `ICON_MAP.get(category.name)` and uses that resource if present. Failing that, it loads `idle_logo` through `ImageLoader` when the logo is non-empty. The map comment says keys must equal `category.name` exactly, and the comment in the final branch admits that with no mapped icon and no logo the image view keeps whatever it showed before.

Both of those are weak points in the card's one job, which is to show the right icon for a category. Names come from server configuration, so small variations are realistic: surrounding whitespace, or a suffix or prefix around the core word. Any of these defeats the exact lookup. The category then depends on the server having filled in `idle_logo`. If it hasn't, the card either shows nothing new or keeps an old image.

Take a name of "电视剧 " with a trailing space. Now `ICON_MAP.get` returns null. If `idle_logo` is empty, the icon is never set. After the change the lookup sees that the name contains the key "电视剧" and shows `btn_epg_tv`. Take a second name, "纪录片", with no logo and a card that previously showed the sports icon. Today the sports icon stays. After the change the image is cleared, and the card shows its title with no misleading icon.

I want the matching to be tolerant but still predictable. I keep the exact lookup first, so every name that works today resolves to the same drawable as before. Only when that misses do I scan the keys and accept the first one the name contains. Substring matching over a `HashMap` would make the result depend on hash iteration order whenever a name contains two keys. For example, "体育新闻" contains both "体育" and "新闻". So I switch the backing map to a `LinkedHashMap` and iterate in insertion order. The order the static block already uses then decides, and "体育新闻" resolves to `btn_epg_sports` every time. The field stays private and keeps its name, and only the declared type changes to `Map`. Nothing outside the class depends on it.

I considered trimming the name and doing a second exact lookup, but the substring scan already covers whitespace. It also covers full-width spaces, which `String.trim` would not remove, so a trim step would add nothing. I also considered a fuzzier comparison or an external alias table. That goes beyond what the card needs, and it would be a new format for someone to maintain. The resolution goes into a small private static helper that returns null when nothing applies. An empty or null name returns null straight away, so `contains` is never called on null. `setData` stays readable, and the helper can be tested in isolation.

For the stale icon, I call `iconView.setImageDrawable(null)` in the branch with no bundled icon, before deciding whether to load the remote logo. When a logo exists, this also stops the previous category's icon from showing while the asynchronous load runs. When there is no logo, the card ends up empty instead of wrong. The bundled-icon and all-channels branches set a resource directly, so they need no clearing. One thing still has to be checked: the card's layout probably gives the icon view no `src` of its own. If it had a placeholder drawable, that placeholder would now be cleared on the no-logo path. The card is currently inflated fresh for each category before `setData` is called, so for that path the visible change is limited to layouts that carry such a placeholder.

The header comment, the map comment and the comment in the final branch all describe matching and fallback, and each would become false. I rewrite all three so they state the new order: exact key, then contained key in map order, then remote logo, else no icon. The imports change from `HashMap` to `LinkedHashMap` plus `Map`, since the declaration and the entry loop use `Map`.

Tests should pin down several cases. Every existing exact name maps to the same drawable as today. Names with surrounding whitespace or extra characters around a key resolve to that key's drawable. A name containing two keys resolves to the one inserted first. A name with no key returns null from the helper, and so does a null or empty name. On the view side, calling `setData` first with a mapped category and then with an unmapped one that has no logo should leave the icon view without a drawable. An empty `_id` should still give the all-channels drawable whatever the name says.

Titles are untouched. `titleView.setText(category.name)` still runs on every path, and the `_id` check still comes first. So the only visible differences are more categories getting bundled icons and unmapped categories no longer inheriting an old image.

@@ -1,7 +1,8 @@
 /*
  * Card showing one EPG category's name and icon. The icon is the all-channels drawable when the
- * category id is empty. Otherwise it is a bundled drawable when the category name is a key of
- * ICON_MAP, or else the category's idle_logo loaded through ImageLoader.
+ * category id is empty. Otherwise it is a bundled drawable when the category name equals or
+ * contains a key of ICON_MAP, or else the category's idle_logo loaded through ImageLoader. With
+ * neither, the icon is left empty.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.ui;
 
@@ -15,16 +16,18 @@
 import com.xiaomi.mitv.epg.model.Config;
 import com.xiaomi.mitv.phone.remotecontroller.utils.imageLoader.ImageLoader;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valdezo.valdezo.R;
 
 public class CategoryItemCard extends RelativeLayout {
 
     /**
-     * Keys must equal category.name exactly; a name not listed falls through to the remote logo.
+     * Keys are matched against category.name, first exactly and then as a substring of the name,
+     * trying keys in insertion order; a name matching no key falls through to the remote logo.
      */
-    private static HashMap<String, Integer> ICON_MAP = new HashMap<String, Integer>();
+    private static Map<String, Integer> ICON_MAP = new LinkedHashMap<String, Integer>();
 
     static {
         ICON_MAP.put("电视剧", R.drawable.btn_epg_tv);
@@ -34,6 +37,25 @@
         ICON_MAP.put("少儿", R.drawable.btn_epg_child);
         ICON_MAP.put("新闻", R.drawable.btn_epg_news);
         ICON_MAP.put("生活", R.drawable.btn_epg_life);
+    }
+
+    /**
+     * Returns the bundled icon for a category name, or null when no ICON_MAP key applies.
+     */
+    private static Integer findBundledIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Integer resId = ICON_MAP.get(name);
+        if (resId != null) {
+            return resId;
+        }
+        for (Map.Entry<String, Integer> entry : ICON_MAP.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private TextView titleView;
@@ -63,11 +85,13 @@
             // If the category id is empty, then it is "All channels"
             iconView.setImageResource(R.drawable.btn_epg_allch);
         } else {
-            Integer resId = ICON_MAP.get(category.name);
+            Integer resId = findBundledIcon(category.name);
             if (resId != null) {
                 iconView.setImageResource(resId);
             } else {
-                // With no mapped icon and no logo, the image view keeps whatever it showed before.
+                // Drop the previous icon so the card never shows another category's icon while the
+                // logo loads, or at all when there is no logo.
+                iconView.setImageDrawable(null);
                 if (!TextUtils.isEmpty(category.idle_logo)) {
                     ImageLoader.with(getContext()).load(category.idle_logo).into(iconView);
                 }
